On cash accounts the pending-order summary deducts the order from the currency balance, but the settlement row always shows the full available amount. A buyer cannot see that an order costs more than they hold. That row should show what remains after buying the entered volume at the order price, coloured to match. Until a price is entered, it should keep showing the full balance.

On a cash account the first summary row is already order-aware: orderRestX is availableRight minus orderInX, and both the text and the colour follow from it. The second row formats availableLeft directly and colours it by its own sign. So the settlement figure never reacts to the order, although a buy is paid for from exactly that balance. The comment on the summary rows describes the same asymmetry: a currency balance left after the order beside a plain settlement balance.

The cost of a buy is the order quantity times the order price. orderInX is already subtracted from a currency balance, so it is in the right unit for that multiplication, and getOrderPriceForAvailable supplies the price, most likely straight from the price input. I put the calculation in a small helper beside the other "ForAvailable" methods and let the row use its result for both text and colour. The sum could sit inline, but the case with no price yet deserves a name and a comment of its own.

With a settlement balance of 1000, an order of 500 and a price of 1.2, the row shows 1000 in the bid colour today; it will show 400, still in the bid colour. Raise the order to 1000 and today's row still says 1000 in the bid colour, while the new one says -200 in the ask colour. An order that uses the balance up exactly gives zero, which takes the ask colour because the comparison stays "<= 0", as in the first row. With a price of zero there is nothing to deduct, so the helper returns the balance untouched and the row reads as it does now.

I considered adding slippage for stop orders, since getSlippageForAvailable returns a default percentage for them. I leave it out: the scale of that number is not clear from its name, and a wrong guess would misstate the balance. The row therefore means "left at the order price", and the comments say so; a stop order filled at a worse price can leave less. Both rows stay side by side because the form has a sell and a buy outcome, and each row answers for one of them. What tapping a row fills in should keep working from the full balance, so availableLeft itself keeps its value and the remainder goes into a separate variable. It still has to be checked that typing a new price, and not only stepping it, refreshes these rows.

The fragment only constructs this binder with itself, so nothing changes for it. A test should pin down the 400 and -200 cases with their colours, the exact-zero case, and the zero price that leaves 1000 showing. It should also confirm that the currency row gives the same figures as before for the same orders.

@@ -416,8 +416,24 @@
     }
 
     /**
-     * Drives the summary rows below the form. Cash accounts use two rows, showing the currency
-     * balance left after this order and the settlement balance, both tappable. Other accounts use
+     * Settlement balance left after buying orderQty at the current order price, so a balance of
+     * 1000 with 500 bought at 1.2 leaves 400. The result is negative when the order costs more
+     * than the balance. Slippage of stop orders is not included.
+     */
+    private TTDecimal getSettlementRestAfterBuy(TTDecimal available, TTDecimal orderQty){
+        TTDecimal price = getOrderPriceForAvailable();
+
+        // Without a price the cost is unknown, so the whole balance is reported as available.
+        if (price.doubleValue() <= 0)
+            return available;
+
+        return available.subtract(orderQty.multiply(price));
+    }
+
+    /**
+     * Drives the summary rows below the form. Cash accounts use two tappable rows, showing the
+     * currency balance left if this order sells and the settlement balance left if it buys at the
+     * order price, or the full settlement balance while no price is set. Other accounts use
      * three rows for equity, margin and margin level. Returns early without a connection or before
      * the row views exist.
      */
@@ -453,8 +469,12 @@
             TTDecimal orderRestX = availableRight.subtract(orderInX);
             ((FragNewOrderPending)getFragment()).values[0].setText(smb.formatterCurrency.formatValue(orderRestX, smb.currencyId));
             ((FragNewOrderPending)getFragment()).values[0].setTextColor(CommonKt.theColor(orderRestX.doubleValue() <= 0 ? R.color.ask : R.color.bid));
-            ((FragNewOrderPending)getFragment()).values[1].setText(smb.formatterSettlCurrency.formatValue(availableLeft, smb.settlCurrencyId));
-            ((FragNewOrderPending)getFragment()).values[1].setTextColor(CommonKt.theColor(availableLeft.doubleValue() <= 0 ? R.color.ask : R.color.bid));
+
+            // The settlement row is the buy side of the same order: its cost at the order price is
+            // taken off the balance, and a shortfall shows as a negative value in the ask colour.
+            TTDecimal orderRestY = getSettlementRestAfterBuy(availableLeft, orderInX);
+            ((FragNewOrderPending)getFragment()).values[1].setText(smb.formatterSettlCurrency.formatValue(orderRestY, smb.settlCurrencyId));
+            ((FragNewOrderPending)getFragment()).values[1].setTextColor(CommonKt.theColor(orderRestY.doubleValue() <= 0 ? R.color.ask : R.color.bid));
 
             ((FragNewOrderPending)getFragment()).values[0].setPaintFlags(((FragNewOrderPending)getFragment()).labels[0].getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             ((FragNewOrderPending)getFragment()).values[1].setPaintFlags(((FragNewOrderPending)getFragment()).labels[1].getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
